Binding a product row in the stock check list mixes reading the cursor with filling the views. Nullable and optional columns are handled in scattered checks, ten loose values go to the holder by position, and the real stock and a copy of the name are worked out and thrown away. That makes a column easy to add wrongly or swap.

Please make each row's values be read together, in one place, before any view is touched, with the views filled from that result. The list must look exactly as it does now; only the pointless parsing of the real stock should go.

bindView currently does two jobs at once. It walks through the cursor column by column, deciding for each one whether it may be missing, and in between it logs, builds the styled name, picks the barcode label and calls the holder. To find out which columns a row needs, or what happens when one is absent, I have to read the whole method and keep a reused idx variable in my head.

The hand-over to the holder is the weakest point. bindFields takes ten positional arguments: barcode and barcodeLabel sit next to each other as plain strings, exchangeQuantity and remainStock sit next to each other as BigDecimal, and batchNo and baseUnitName are another adjacent pair of strings. Swapping any of these pairs compiles without complaint, and swapping either of the first two shows wrong figures or a wrong image on a stock check screen, where the figures are the whole point.

There is also work that leads nowhere. When realStock exists, its text is parsed and the result is not assigned to anything. A StringBuilder receives the name and is never read afterwards. Both run for every row bound. They also mislead a reader into thinking that the real stock matters to this list, when only its presence does, because it decides whether productUnitName is read.

My approach is a small value class, ProductRow, whose constructor reads everything a row needs from the cursor into final fields. bindView creates one, logs the batch number, chooses the label, and hands the row to bindFields. The holder then picks values by name, so row.remainStock cannot be confused with row.exchangeQuantity without it being obvious at the point of use.

An alternative is to leave bindFields alone and only pull the reading out into private methods. That shortens bindView but keeps the ten-argument call, which is the part most likely to go wrong. Another is to let the holder read the cursor itself, but then view code and column names are mixed again, just one level lower. Keeping the row free of views and of Context avoids both.

Because the row has no Context, the label choice stays in bindView, where the industry test already lives. The row only carries goodsNumber, the raw attribute4 text. It is now read whenever the column exists, not just for that one industry, but it is used only inside the same industry test, so nobody else sees it. The cost is one extra string read per row.

The delicate part is that missing and NULL are not treated alike today, and I want to keep each rule as it is. For exchangeQuantity, a missing column and an SQL NULL both leave the value null. For remainStock, a missing column gives null, but an SQL NULL in an existing column is still passed to NumberUtil2.parseDecimal, whose answer may well differ from null. One helper for optional decimals would merge the two cases quietly, so remainStock tests for the column and exchangeQuantity tests the text it gets.

The base unit has a similar subtlety. The product unit is the fallback only when the baseUnitName column is absent. If the column exists and holds NULL, the result is an empty string, even when the product unit is known. It would be tempting to write this as the first non-null of the two, but that would turn an empty string into a unit name. The new code checks for the column first and replaces null with an empty string afterwards.

Take a row with uid 7, barcode 690123, name Tea, sellPrice 3.5, remainStock 12, realStock 20 and productUnitName box, with no batchNo, baseUnitName, exchangeQuantity or attribute columns. Today bindFields receives 690123 twice, 12 as the waiting stock, box as the unit, box again as the base unit, and null for both batchNo and exchangeQuantity, while the 20 is parsed and dropped. With ProductRow the fields hold the same values, and the 20 is not read at all. The label is still 690123, because goodsNumber is null.

Now give the same cursor a baseUnitName column whose value is NULL, and an attribute4 of A-17 for a user in the industry being tested. The base unit is an empty string before and after, not box. The label is the goods_number_ph text formatted with A-17 in both versions, while the image is still looked up with 690123, since setProductImage gets row.barcode and not the label.

The extra attributes keep their one-sided check: attribute1 decides whether either is read, and attribute2 is then expected to exist. I keep that as hasExtInfo instead of looking at whether attr1 is null, because a NULL attribute1 in an existing column must still reach showExtInfo, so that a recycled row refreshes its text. If attribute1 exists without attribute2, the read still goes to column -1 and fails as it does now, only before any view is filled instead of after bindFields has run. A missing sellPrice, which is a required column, fails before any view is filled both today and in the new code.

In the holder, the lookup in readQtyMap can stay as written. With the uid parameter gone, the name resolves to the holder's own field, which is set from row.uid on the first line of bindFields, so the key is the same. I leave the signature of showReadQty alone, since code in the same package could call it to update a single row, and I pass it the units and exchange quantity from the row just as before.

Dropping the real stock parse has one theoretical effect: if parseDecimal rejected malformed text, a bad realStock could stop a row from binding today, and it no longer would. I consider that harmless, because the value is never used. bindFields is package-private and does change its parameters; probably only bindView calls it, but a search of the package should confirm that. Outside code builds the adapter with a context, a cursor and false, then calls setReadQtyMap, and neither of those changes.

A test can now work mostly on the cursor side. With a MatrixCursor I would pin down a row with only the four required columns, remainStock present but NULL, exchangeQuantity present but NULL, baseUnitName absent against present but NULL, and attribute1 present but NULL. One check through bindView should then confirm that the batch_no tag is still set beside the holder tag, and that the image uses the plain barcode when the label shows a goods number.

@@ -2,15 +2,14 @@
  * Binds rows of a product cursor to list items for a stock check, showing a barcode or goods
  * number, the name, the selling price, the stock still waiting to be read and, when known, the
  * quantity already read. newView inflates a row and stores a holder in its tag. bindView then
- * reads the cursor's current row, tolerating several optional columns, and passes the values to
- * the holder's bindFields and showExtInfo. Read quantities come from a map keyed by product uid
- * that is set through setReadQtyMap.
+ * reads the cursor's current row into a ProductRow, which tolerates several optional columns, and
+ * fills the views from it through the holder's bindFields and showExtInfo. Read quantities come
+ * from a map keyed by product uid that is set through setReadQtyMap.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.rfid;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,92 +74,95 @@
         ViewHolder vh = (ViewHolder) view.getTag();
 
 
-        // uid, barcode, name and sellPrice are read without an index check, so the cursor must
-        // contain them. The other columns below are optional, and getColumnIndex returns -1 when
-        // one is missing.
-        long productUid = cursor.getLong(cursor.getColumnIndex("uid"));
-
-        int idx = cursor.getColumnIndex("batchNo");
-        String batchNo = null;
-        if (idx > -1) {
-            batchNo = cursor.getString(idx);
-        }
-
-        String barcode = cursor.getString(cursor.getColumnIndex("barcode"));
-        String barcodeLabel = barcode;
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-
-        BigDecimal remainStock = null;
-        idx = cursor.getColumnIndex("remainStock");
-        if (idx > -1) {
-            remainStock = NumberUtil2.parseDecimal(cursor.getString(idx));
-        }
-
-
-        String unitName = null;
-        idx = cursor.getColumnIndex("realStock");
-        if (idx != -1) {
-            unitName = cursor.getString(cursor.getColumnIndex("productUnitName"));
-            NumberUtil2.parseDecimal(cursor.getString(idx));
-        }
-
-
-        String baseUnitName;
-        idx = cursor.getColumnIndex("baseUnitName");
-        if (idx > -1) {
-            baseUnitName = cursor.getString(idx);
-        } else {
-            // Falls back to the product unit name, then to an empty string, so the holder never
-            // receives null for the base unit.
-            baseUnitName = unitName;
-        }
-        if (baseUnitName == null) {
-            baseUnitName = "";
-        }
-
-
-        BigDecimal exchangeQuantity = null;
-        idx = cursor.getColumnIndex("exchangeQuantity");
-        // A SQL NULL leaves the exchange quantity null rather than parsing an empty value.
-        if (idx > -1 && !cursor.isNull(idx)) {
-            exchangeQuantity = NumberUtil2.parseDecimal(cursor.getString(idx));
-        }
-
-        StringBuilder sb = new StringBuilder(64);
-        sb.append(name);
-
-        AppLog.printAll("ProductCheckCursorAdapter batchNo = ", batchNo);
-        // The second argument flags whether the row has a non-empty batch number.
-        SpannableStringBuilder nameSp = SpannableTextHelper.buildSpannable(name, StringUtil2.isNotEmpty(batchNo));
+        // Everything the row needs is read here, before any view is touched.
+        ProductRow row = new ProductRow(cursor);
+
+        AppLog.printAll("ProductCheckCursorAdapter batchNo = ", row.batchNo);
+        String barcodeLabel = row.barcode;
         // Only for users whose industry equals this fixed string, a non-empty attribute4 replaces
         // the barcode label with a formatted goods number. The plain barcode is still passed
         // separately for the product image.
         if (AppGlobals.sdkUser.getIndustry().equals("\u670d\u88c5\u978b\u5e3d")) {
             // 服装鞋帽行业-商品编号
-            int aIdx = cursor.getColumnIndex("attribute4");
-            if (aIdx > -1) {
-                String styleNumb = cursor.getString(aIdx);
-                if (StringUtil2.isNotEmpty(styleNumb)) {
-                    barcodeLabel = context.getString(R.string.goods_number_ph, cursor.getString(aIdx));
-                }
-            }
-        }
-        BigDecimal sellPrice = NumberUtil2.parseDecimal(cursor.getString(cursor.getColumnIndex("sellPrice")));
-        vh.bindFields(productUid, barcode, barcodeLabel, nameSp, unitName, exchangeQuantity, remainStock, batchNo, baseUnitName, sellPrice);
+            if (StringUtil2.isNotEmpty(row.goodsNumber)) {
+                barcodeLabel = context.getString(R.string.goods_number_ph, row.goodsNumber);
+            }
+        }
+        vh.bindFields(row, barcodeLabel);
 
         // 显示扩展属性
-        int aIdx = cursor.getColumnIndex("attribute1");
-        // Both attributes are read only when attribute1 exists; attribute2 is read without its own
-        // check.
-        if (aIdx > -1) {
-            String attr1 = cursor.getString(cursor.getColumnIndex("attribute1"));
-            String attr2 = cursor.getString(cursor.getColumnIndex("attribute2"));
-            vh.showExtInfo(attr1, attr2);
+        if (row.hasExtInfo) {
+            vh.showExtInfo(row.attr1, row.attr2);
         }
 
         // Stored under its own id key so the batch number sits beside the holder tag set in
         // newView instead of replacing it.
-        view.setTag(R.id.batch_no, batchNo);
+        view.setTag(R.id.batch_no, row.batchNo);
+    }
+
+
+    /**
+     * The values of one cursor row, all read on creation. It knows nothing about views, and the
+     * views are filled from it without going back to the cursor.
+     */
+    private static class ProductRow {
+        final long uid;
+        final String barcode;
+        final String name;
+        final BigDecimal sellPrice;
+        final String batchNo;
+        final String goodsNumber;
+        final BigDecimal remainStock;
+        final String unitName;
+        final String baseUnitName;
+        final BigDecimal exchangeQuantity;
+        final boolean hasExtInfo;
+        final String attr1;
+        final String attr2;
+
+        ProductRow(Cursor cursor) {
+            // uid, barcode, name and sellPrice are read without an index check, so the cursor must
+            // contain them. The other columns below are optional.
+            uid = cursor.getLong(cursor.getColumnIndex("uid"));
+            barcode = readString(cursor, "barcode");
+            name = readString(cursor, "name");
+            sellPrice = NumberUtil2.parseDecimal(readString(cursor, "sellPrice"));
+
+            batchNo = readOptionalString(cursor, "batchNo");
+            goodsNumber = readOptionalString(cursor, "attribute4");
+
+            // Only a missing column gives null here; a SQL NULL still goes through parseDecimal.
+            remainStock = hasColumn(cursor, "remainStock") ? NumberUtil2.parseDecimal(readString(cursor, "remainStock")) : null;
+
+            // The product unit name is expected only in cursors that carry realStock.
+            unitName = hasColumn(cursor, "realStock") ? readString(cursor, "productUnitName") : null;
+
+            // The product unit stands in only for a missing column. The base unit is never null.
+            String baseUnit = hasColumn(cursor, "baseUnitName") ? readString(cursor, "baseUnitName") : unitName;
+            baseUnitName = baseUnit == null ? "" : baseUnit;
+
+            // A SQL NULL leaves the exchange quantity null rather than parsing an empty value.
+            String exchange = readOptionalString(cursor, "exchangeQuantity");
+            exchangeQuantity = exchange == null ? null : NumberUtil2.parseDecimal(exchange);
+
+            // Both attributes are read only when attribute1 exists; attribute2 is read without its
+            // own check.
+            hasExtInfo = hasColumn(cursor, "attribute1");
+            attr1 = hasExtInfo ? readString(cursor, "attribute1") : null;
+            attr2 = hasExtInfo ? readString(cursor, "attribute2") : null;
+        }
+
+        private static boolean hasColumn(Cursor cursor, String column) {
+            return cursor.getColumnIndex(column) > -1;
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        private static String readOptionalString(Cursor cursor, String column) {
+            return hasColumn(cursor, column) ? readString(cursor, column) : null;
+        }
     }
 
 
@@ -187,23 +189,23 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindFields(long uid, String barcode, String barcodeLabel, SpannableStringBuilder name, String unitName, BigDecimal exchangeQuantity, BigDecimal remainStock, String batchNo,
-                        String baseUnitName, BigDecimal sell_price) {
-            this.uid = uid;
+        void bindFields(ProductRow row, String barcodeLabel) {
+            this.uid = row.uid;
 
             barcodeTv.setText(barcodeLabel);
-            nameTv.setText(name);
-
-            sell_price_tv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatPrice(sell_price));
-
-            remain_stock_tv.setText(context.getString(R.string.wait_read_qty_pd, ExtensionsKt.toDisplayString(remainStock)));
+            // The second argument flags whether the row has a non-empty batch number.
+            nameTv.setText(SpannableTextHelper.buildSpannable(row.name, StringUtil2.isNotEmpty(row.batchNo)));
+
+            sell_price_tv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatPrice(row.sellPrice));
+
+            remain_stock_tv.setText(context.getString(R.string.wait_read_qty_pd, ExtensionsKt.toDisplayString(row.remainStock)));
 
             readQty = readQtyMap.get(uid);
-            showReadQty(uid, readQty, unitName, exchangeQuantity, baseUnitName);
+            showReadQty(uid, readQty, row.unitName, row.exchangeQuantity, row.baseUnitName);
 
             batch_no_tv.setVisibility(View.GONE);
 
-            ExtensionsKt.setProductImage(img, barcode, UiHelper.getProductSmallBg());
+            ExtensionsKt.setProductImage(img, row.barcode, UiHelper.getProductSmallBg());
         }
 
         void showReadQty(long uid, BigDecimal readQty, String unitName, BigDecimal exchangeQuantity, String baseUnitName) {
